The rate dialog lists its five stars by hand in two places: once when it wires up the click listeners and again on every star tap. On each tap it then scans that fresh list with a loop that keeps going after it has found the tapped star. This is noisy, and the two lists could drift apart if a star is ever added or reordered. The stars should be gathered in one place, and the tapped star's score should be read off directly. Scoring, star highlighting and the store/feedback routing must behave exactly as they do now.

Today the dialog keeps five separate public fields, star1 through star5. These have to stay, because the enabler that makes the stars clickable after the intro reads each field by name, and so does the test that taps star5 and star2. The trouble is how the class groups them. In onCreate, the listener loop iterates over an inline new View[]{star1, star2, star3, star4, star5}. In onClick, a second local array with the same five entries is built on every tap. That array is walked with an index loop that compares each entry to the clicked view with == and assigns score inside the loop body, without stopping at the match.

The result is correct, but the idiom is clumsy. The ordering that makes "position plus one equals score" lives in two separate literals. The search reads like an accumulation rather than a lookup. A reader also has to convince themselves that the last match wins and that there is only one match.

I want one ordered array of stars, built once in onCreate right after the five findViewById calls, and used by both methods. It is a private field, so nothing outside the class sees it. The public star fields stay exactly as they are for the enabler and the test. The listener loop then iterates that field. In onClick, the local array disappears and the selection loop, which already refers to a variable named stars, now picks up the field without any textual change.

For the lookup I prefer Arrays.asList(stars).indexOf(v) over keeping a hand-written loop with a break. It states the intent in one call: the position of this view in the list. It needs only java.util.Arrays, which I import. indexOf compares with equals, and View does not override equals, so this is still an identity comparison, the same as the present ==. I considered putting each star's score in its view tag and reading it back. That would spread the score into view state that the layout may also use, and it would still need an ordered list for the highlight loop, so it brings no gain.

The one case where the two forms differ is a view that is not a star. The old loop simply never assigned, so score kept its previous value and the method went on to re-highlight and route with that stale score. indexOf returns -1 in that case. I return early rather than compute a score of 0. Only the stars, submit and close are registered with this listener, and submit and close are handled before the lookup, so this branch cannot be reached today. The early return only makes the unexpected case harmless instead of re-running routing on an old score. I reword the comment so it describes this.

Two examples show that the behaviour is unchanged. Tapping star3: the old loop sets score to 3 at i equal to 2. The new lookup finds position 2 and sets score to 3. The highlight loop then selects indices 0 to 2 and clears 3 and 4. Because 3 is below 4, the feedback group becomes visible. Tapping star5: the old code gives score 5, and the new code finds position 4 and also gives 5. Every star is selected, then openStore and rated run.

Nothing else needs to follow. The highlight loop, the threshold of 4, the submit and close handling, the pref written by rated and the 300 ms enabler all stay untouched. The enabler could later iterate the shared array too, but it belongs to another file, and it keeps working through the public fields.

The existing test already covers the paths that matter. star5 is not clickable before the enabler runs. Tapping star5 selects both star1 and star5. Tapping star2 afterwards selects star2, clears star3 and shows the feedback group. A useful extra case would tap star4 and check that star4 is selected while star5 is not, which pins down the boundary of the store route. Another would tap star1 and check that only star1 ends up selected, which confirms that position 0 maps to score 1.

@@ -20,6 +20,8 @@
 
 import com.live.wallpaper.rington.maker.R;
 
+import java.util.Arrays;
+
 /**
  * The rate-us dialog: five stars that become clickable after a short intro. Four or five stars
  * open the app's store page; fewer show the reasons to choose from and a submit button. Either
@@ -34,6 +36,8 @@
     public View star3;
     public View star4;
     public View star5;
+    /** star1 to star5 in order, gathered once in onCreate: a star's position plus one is its score. */
+    private View[] stars;
     public View feedbackGroup;
     public String feedbackReason;
     public int score;
@@ -58,7 +62,8 @@
         star4 = findViewById(R.id.star4);
         star5 = findViewById(R.id.star5);
         feedbackGroup = findViewById(R.id.rate_feedback);
-        for (View star : new View[]{star1, star2, star3, star4, star5}) {
+        stars = new View[]{star1, star2, star3, star4, star5};
+        for (View star : stars) {
             star.setOnClickListener(this);
             // Stars start unclickable, so a tap during the intro cannot set a score.
             star.setClickable(false);
@@ -81,13 +86,13 @@
             rated();
             return;
         }
-        // Score is the 1-based index of the tapped star: tapping star3 gives 3.
-        View[] stars = {star1, star2, star3, star4, star5};
-        for (int i = 0; i < stars.length; i++) {
-            if (stars[i] == v) {
-                score = i + 1;
-            }
+        // Score is the 1-based position of the tapped star: tapping star3 gives 3. Only the stars
+        // reach this point; a view that is not one of them is ignored and the score is kept.
+        int position = Arrays.asList(stars).indexOf(v);
+        if (position < 0) {
+            return;
         }
+        score = position + 1;
         // Stars up to the score are selected and the rest cleared: score 3 selects star1 to star3
         // and deselects star4 and star5.
         for (int i = 0; i < stars.length; i++) {
